Looking up a user by email is stricter and less predictable than it should be. An address typed with different capitals or stray surrounding spaces finds nobody. A null argument is silently searched as the literal text "null". When several stored users share an address, which one comes back is arbitrary.

Email lookups should ignore ASCII letter case and surrounding spaces. A null or blank address should find nobody. Duplicates should resolve to the oldest record. Callers that need to spot duplicates should also be able to get every matching user in a stable order.

Today getUserWithEmail builds the selection "email = ?" and binds String.valueOf(email) as the single argument. It queries with no ordering and a limit of "1", and converts the first row if the cursor has any. The comments around it already state the three weak points: the match is exact and case-sensitive, a null argument turns into the text "null", and with duplicates the returned row is undefined. The comment in getCreationSQL confirms duplicates can exist, since only id has a key constraint and email is a plain CHAR column.

For a login or account lookup, these rules work against the user. People type addresses with arbitrary capitalisation, and keyboards and autofill often leave a trailing space. A stored "Jane.Doe@Example.com" is not found by "jane.doe@example.com", and the caller in the DAO layer then believes no such user exists. The null case is worse: it quietly returns a real row if one happens to hold the text "null", instead of plainly finding nothing.

I want matching to be forgiving without touching what is stored. That rules out the tempting option of adding COLLATE NOCASE to the email column in getCreationSQL. Doing that means bumping getDatabaseVersion and migrating existing files, which changes the stored schema that installed copies rely on. It would also do nothing for the spaces. Instead the comparison itself carries the tolerance. The selection becomes TRIM(email) = ? COLLATE NOCASE, and the argument is trimmed on the Java side before it is bound. In SQLite the explicit COLLATE on the right operand governs the whole comparison, so both sides are compared under NOCASE.

I also considered lower-casing on both sides, with LOWER() in SQL and toLowerCase in Java. I reject it because the two disagree. SQLite's LOWER only folds ASCII, while Java folds the full Unicode range. A stored address with an accented capital would then stop matching even an identical argument, which would be a regression from today's exact match. NOCASE also folds only ASCII, but it leaves every other character compared as is. So an identical string always still matches, and only the ASCII letter case becomes loose.

The argument needs one normalisation point, so I add a small static helper that returns null for a null argument, and otherwise the trimmed string, or null if that is empty. A null result means "identifies nobody", and the query is skipped entirely. This replaces the String.valueOf trick, so getUserWithEmail(null) now returns null rather than whatever row holds "null". A blank or all-space argument also returns null. Today "" would match rows whose email is empty, and handing back a user for an empty address is not a sensible answer for an email lookup.

For determinism I add an order of id ascending to the query. With the limit still "1", the oldest record wins whenever an address is duplicated. Id is the primary key, so the order is total and the same call always yields the same user. I put the selection and ordering into two private constants next to the other column constants, so the single-user and all-users lookups cannot drift apart.

Because duplicates are possible and the schema does not prevent them, callers that want to check whether an address is already taken, or to clean up, should be able to see all of them. I add a public getUsersWithEmail returning a List of Resource. It uses the same selection and ordering with no limit, and returns an empty list rather than null when nothing matches. It fits the existing style, where getUserWithEmail also returns Resource and the DAO casts to User.

Both public methods go through one private query helper. It takes the raw email and a limit string, normalises the email, returns an empty list when normalisation yields null, and otherwise runs db.query with the shared constants. It converts each row with createResourceFromCursor while iterating with moveToNext, then closes the cursor before returning, so rows are still converted before the close as today. Passing null as the limit is accepted by SQLiteDatabase.query and means no limit. getUserWithEmail becomes a thin wrapper that asks for limit "1" and returns the first element or null. Its return type and name stay, so the DAO line that casts its result to User keeps compiling and still gets null when there is no match.

Take a stored user with id 4 and email "Jane.Doe@Example.com", and a second user with id 9 and email "jane.doe@example.com ". Today, getUserWithEmail("jane.doe@example.com") matches only a row equal to that exact text. Id 9 carries a trailing space, so nothing matches and the result is null. With the new lines, the argument is trimmed to "jane.doe@example.com". TRIM turns both stored values into strings that are equal under NOCASE, both rows match, and ordering by id returns id 4. getUsersWithEmail with the same argument returns ids 4 and 9 in that order.

With a null argument, today the bound value is "null", and any row whose email is that text is returned. With the new lines, the helper returns null before any query runs, getUserWithEmail returns null, and getUsersWithEmail returns an empty list. An argument of "   " behaves the same way.

There is one asymmetry. SQLite's TRIM with one argument strips spaces only, while Java's trim strips every character up to and including space, tabs and line breaks among them. A tab or newline typed around the argument is therefore removed, but a stored value that itself ends in a tab keeps it and will not match. Stored values probably come from the same input paths that trimming now handles. I accept this, and I say "surrounding spaces" rather than whitespace in the comments.

The comments have to follow the code. The header comment promises that getUserWithEmail fetches at most one user whose email column equals the value, which is no longer exactly true, so I restate it in terms of case- and space-insensitive matching and mention the new list lookup. The inline comments inside getUserWithEmail, about case sensitivity, null turning into "null" and undefined order, all become false and go away with the old body. The getCreationSQL comment about email not being unique stays true. I extend it to say that email lookups therefore order by id, so whoever reads the schema knows why.

Nothing else in the class changes. The column constants, TABLE_COLUMNS, creation SQL, mappings and singleton stay as they are, so the reset, provider, sync and test code that go through getInstance, clear and getResources behave as before.

A test should store two users whose emails differ only in case and in a trailing space. It should check that getUserWithEmail with a differently cased, padded argument returns the lower id, and that getUsersWithEmail returns both in id order. It should also check that null and blank arguments give null and an empty list, including when a row literally holds "null". Finally, an address with a non-ASCII capital should still be found by the identical string.

@@ -1,8 +1,10 @@
 /*
  * Stores user records in their own SQLite file with first and last name, email, password, phone
  * and an installation id, all as text. Records are mapped to and from User objects for the
- * Database base class. getInstance supplies one shared instance, and getUserWithEmail fetches at
- * most one user whose email column equals the given value.
+ * Database base class. getInstance supplies one shared instance. getUserWithEmail fetches at most
+ * one user whose email matches the given value, ignoring surrounding spaces and ASCII letter case,
+ * and prefers the lowest id when several match; getUsersWithEmail returns every such user in id
+ * order. A null or blank email matches nobody.
  */
 package com.zenvetro.teraquitaine.alert.data.databases;
 
@@ -14,6 +16,9 @@
 import com.zenvetro.teraquitaine.alert.data.resources.User;
 import com.zalveza.tkmbusiness.databases.Database;
 import com.zalveza.tkmbusiness.resources.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabase extends Database {
 
@@ -31,6 +36,15 @@
     private static final int NUM_COL_PHONE = 6;
     public static final String COL_PARSE_INSTALLATION_ID = "parse_installation_id";
     private static final int NUM_COL_PARSE_INSTALLATION_ID = 7;
+
+    /**
+     * Matches the email column ignoring surrounding spaces and ASCII letter case. The explicit
+     * collation on the bound value applies to the whole comparison, so nothing in the stored
+     * schema has to change.
+     */
+    private static final String EMAIL_MATCH_WHERE = "TRIM(" + COL_EMAIL + ") = ? COLLATE NOCASE";
+    /** Oldest record first, so a duplicated email always resolves to the same user. */
+    private static final String EMAIL_MATCH_ORDER = COL_ID + " ASC";
 
     /**
      * Array order sets the cursor indices, from first_name at 2 through parse_installation_id at
@@ -52,7 +66,7 @@
     protected String getCreationSQL() {
         // syncstatus and id are written as literals and must match the inherited COL_SYNCSTATUS
         // and COL_ID names. Only id carries a key constraint, so the schema does not make email
-        // values unique.
+        // values unique; email lookups therefore order by id to stay deterministic.
         return "CREATE TABLE " + TABLE_NAME + " ("
                 + "syncstatus INTEGER, "
                 + "id INTEGER PRIMARY KEY, "
@@ -105,6 +119,19 @@
         return v;
     }
 
+    /**
+     * Prepares an email for matching: surrounding whitespace is dropped, and a null or blank
+     * value yields null, meaning it identifies no user.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+        String trimmed = email.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     private static UserDatabase instance = null;
 
     public static synchronized UserDatabase getInstance(Context context) {
@@ -117,24 +144,40 @@
         super(context);
     }
 
+    /**
+     * Returns the user whose email matches ignoring surrounding spaces and ASCII letter case, or
+     * null if there is none or the email is null or blank. When several users match, the one
+     * with the lowest id is returned.
+     */
     public Resource getUserWithEmail(String email) {
-        Resource r = null;
-        // The comparison is an exact, case-sensitive text match under SQLite's default collation,
-        // so an argument that differs from the stored email only in letter case finds no row.
-        String where = String.format("%s = ?", COL_EMAIL);
-        // the value is bound as an argument; null is matched as the text "null"
-        String[] whereArgs = { String.valueOf(email) };
+        List<Resource> users = queryUsersWithEmail(email, "1");
+        if (users.isEmpty())
+            return null;
+        return users.get(0);
+    }
+
+    /**
+     * Returns every user whose email matches ignoring surrounding spaces and ASCII letter case,
+     * ordered by id. The list is empty when nothing matches or the email is null or blank.
+     */
+    public List<Resource> getUsersWithEmail(String email) {
+        return queryUsersWithEmail(email, null);
+    }
+
+    private List<Resource> queryUsersWithEmail(String email, String limit) {
+        List<Resource> users = new ArrayList<Resource>();
+        String key = normalizeEmail(email);
+        if (key == null)
+            return users;
+        String[] whereArgs = { key };
         SQLiteDatabase db = table.getReadableDatabase();
-        // The limit of "1" keeps only one row. If several users share an email, which one is
-        // returned is not defined because no order is given.
-        Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, where, whereArgs, null, null, null, "1");
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            // The row is converted before the cursor is closed, and with no match the method
-            // returns null.
-            r = createResourceFromCursor(c);
+        // a null limit returns all matching rows
+        Cursor c = db.query(TABLE_NAME, TABLE_COLUMNS, EMAIL_MATCH_WHERE, whereArgs, null, null, EMAIL_MATCH_ORDER, limit);
+        while (c.moveToNext()) {
+            // rows are converted before the cursor is closed
+            users.add(createResourceFromCursor(c));
         }
         c.close();
-        return r;
+        return users;
     }
 }
